On very long content the scrollbar thumb shrinks toward nothing: each axis's length is the extent squared over the scroll range, so it can end up only a few pixels long and hard to see or grab. Callers should be able to ask for a minimum thumb length, while today's behaviour stays the default.

For each axis that can scroll, the listener sets the thumb length to the visible share of the extent. That is `Math.min(verticalExtent, (verticalExtent * verticalExtent) / computeVerticalScrollRange)` for `k`, and the matching horizontal expression for `n`. Nothing puts a floor under this. With an extent of 1000 and a range of 100000, the vertical length is 1000000 / 100000 = 10, and longer content gives even less. The existing comment's example, range 3000 and extent 1000, gives 333, which is fine. The trouble is only at the long end.

I want the floor to be an option on the listener, not a change to `scroller.a`. That field already decides whether an axis counts as scrollable at all (`verticalExtent >= minExtent`), and reusing it as a thumb size would quietly change which axes are shown. So I add a second constructor that takes a minimum thumb length. It is clamped at 0 so a negative value cannot shrink anything. The one-argument constructor delegates with 0, so existing callers get exactly today's numbers. Both axes apply the same rule, so I move the length calculation into one small private helper rather than writing the clamp twice.

The helper keeps the current computation, raises the result to the minimum, and then caps it at the extent again. That way a floor larger than the axis cannot make the thumb longer than the track. The division is safe: the helper only runs inside the `t` and `u` branches, and those require range − extent > 0, so the range is positive. Examples for a 1000 extent and a 100000 range: today the length is 10; with a minimum of 48 it is 48; with a minimum of 0 it stays 10. With an extent of 30 and a minimum of 48, the result is capped at 30.

The midpoint position in `l` and `o` is untouched. Whether a thumb enlarged near either end is drawn inside the track depends on how `uk0` lays out the thumb around that midpoint, so that still has to be checked. The comment on the vertical length should now mention the floor. A test should pin down three things: a default listener gives 10 for the long-content case, a floor of 48 gives 48, and a floor larger than the extent gives the extent.

@@ -11,8 +11,21 @@
 public final class ScrollbarScrollListener extends yh2 {
     public final uk0 scrollbar;
 
+    public final int minThumbLength;
+
     public ScrollbarScrollListener(uk0 scrollbar) {
+        this(scrollbar, 0);
+    }
+
+    public ScrollbarScrollListener(uk0 scrollbar, int minThumbLength) {
         this.scrollbar = scrollbar;
+        this.minThumbLength = Math.max(0, minThumbLength);
+    }
+
+    // The visible share of the extent, raised to minThumbLength and never longer than the extent.
+    private int thumbLength(int extent, int range) {
+        int length = Math.min(extent, (extent * extent) / range);
+        return Math.min(extent, Math.max(this.minThumbLength, length));
     }
 
     @Override // unnamed.yh2
@@ -42,13 +55,14 @@
             // The visible window's midpoint scaled into the extent: offset 1000, extent 1000 and
             // range 3000 give (500 + 1000) * 1000 / 3000 = 500.
             scroller.l = (int) ((((verticalSize / 2.0f) + computeVerticalScrollOffset) * verticalSize) / computeVerticalScrollRange);
-            // The visible share of the extent, capped at the extent: 1000 * 1000 / 3000 = 333.
-            scroller.k = Math.min(verticalExtent, (verticalExtent * verticalExtent) / computeVerticalScrollRange);
+            // The visible share of the extent, at least minThumbLength and capped at the extent:
+            // 1000 * 1000 / 3000 = 333.
+            scroller.k = thumbLength(verticalExtent, computeVerticalScrollRange);
         }
         if (scroller.u) {
             float horizontalSize = horizontalExtent;
             scroller.o = (int) ((((horizontalSize / 2.0f) + computeHorizontalScrollOffset) * horizontalSize) / computeHorizontalScrollRange);
-            scroller.n = Math.min(horizontalExtent, (horizontalExtent * horizontalExtent) / computeHorizontalScrollRange);
+            scroller.n = thumbLength(horizontalExtent, computeHorizontalScrollRange);
         }
         byte visibility = scroller.v;
         if (visibility == 0 || visibility == 1) {
